The session store tests stop at a user signing out. The store test ends with a removed user gone and another still there, and the observer test ends once a removal has been reported. Neither follows a user who signs out and then signs in again, a very ordinary thing to do, nor the moment when the only session is removed. Please cover both: the store should have no latest session once empty, and should list the returning user once, last, with the new token. The observer should report the return as a created session. Keep all existing checks.

The store test finishes by removing @a:server, asserting that getSession returns null for it, and asserting that @b:server is the latest session. That is the last thing it asks of the store. The observer test has a similar end: it expects "created @b:server", then "deleted @a:server", then silence for 200 milliseconds, and cancels the scope. In both, a removal is the final act, so what a removed user's return looks like is left open.

That gap matters because a return is not the same operation as a replacement. When @a:server is added again while its session is still stored, the old session gives way to the new one. When it is added after a removal, there is nothing to replace, and the session has to come back as a fresh one. For the observer the difference is sharper still: it has to have forgotten the user at the sign-out, or it probably takes the return for somebody it already knows and says nothing.

For the store I want a case of its own and not more lines at the end of the existing test, whose name already promises three things. It starts with @a:server alone, token "old", and removes it. Here getLatestSession must be null. The present assertions only ask for the latest session while @b:server remains, so an empty store is never asked for one after a removal. Putting that check in the middle of the story costs one line and needs no separate setup.

Then @b:server signs in at 2 and @a:server returns at 3 with token "new". The list should read @b:server, @a:server, getSession should give "new" for @a:server, and the latest user should be @a:server. Reading the whole list, not just the latest session, is what pins down "once": a leftover row for @a:server would make the list longer, and a return to its old place would put it first. The token check separates a fresh session from one that was hidden and revived with "old".

For the observer the example is shorter. @a:server is stored before the observer starts, is removed, and is then added again at 2. The expected events are "deleted @a:server" followed by "created @a:server", and then nothing. With the present lines the last event about that user is the deletion, so an observer that never dropped the user from what it knows would still satisfy them. With the new case it would leave the queue empty, and the poll for "created @a:server" would return null after five seconds and fail.

Timing needs some care. The observer learns of changes through the store's sessions, and a removal and an addition that follow each other at once could probably reach it as a single list with the same user in it, hence no event at all. That would be a flaky test, not a finding. So I wait for the deletion event before I sign the user in again, and a comment says why, since the order of those two lines otherwise looks like a matter of taste.

The new observer case needs the same listener as the present one, which is an anonymous object written out in the middle of the test. Copying it would leave two places that decide how an event is spelled, while the assertions depend on that spelling. I move it into a small private function that takes the queue and returns the listener, and both tests use it. The two callbacks keep their bodies, so the existing test still sees "created @b:server" and "deleted @a:server" exactly as before.

I considered pulling the whole setup out, with store, scope, queue and observer together. I leave it in the tests, because the point at which the observer starts, relative to the first addSession, is what such a test is about, and it should stay readable in the test body. It also keeps the addListener call directly inside runBlocking, where it is today, and the scope is still cancelled by the test that creates it.

The comment at the head of the file speaks of the first and the second test, which stops being true with four of them. It should speak of the store tests and the observer tests, and mention the sign-out and return that both now follow. The new cases call only what the tests already call, so no import changes, and every present assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseSessionStore on a SessionDatabase under Robolectric, and DefaultSessionObserver
- * on top of it. The first test uses the IO-dispatched store field. The second builds its own store
- * and observer on Unconfined dispatchers and collects the listener's callbacks into a blocking
- * queue, which it polls with timeouts.
+ * on top of it. The store tests use the IO-dispatched store field. The observer tests build their
+ * own store and observer on Unconfined dispatchers and collect the listener's callbacks into a
+ * blocking queue, which they poll with timeouts. Both kinds also follow a user who signs out and
+ * then in again.
  */
 package io.element.android.libraries.sessionstorage.impl
 
@@ -35,6 +36,12 @@
     private fun aSession(userId: String, token: String, at: Long) =
         SessionData(userId, "DEVICE", "https://server", token, null, "/data/$userId", "/cache/$userId", at)
 
+    /** A listener that adds one text to the queue per callback: what happened, then the user id. */
+    private fun recordInto(events: LinkedBlockingQueue<String>): SessionListener = object : SessionListener {
+        override suspend fun onSessionCreated(userId: String) { events.add("created $userId") }
+        override suspend fun onSessionDeleted(userId: String) { events.add("deleted $userId") }
+    }
+
     @Test
     fun `a user's new sign-in replaces its session, the latest is the last signed in, a removed one is gone`() = runBlocking {
         store.addSession(aSession("@a:server", "old", 1))
@@ -51,6 +58,20 @@
     }
 
     @Test
+    fun `a user who signs in again after signing out is listed once, as the last signed in`() = runBlocking {
+        store.addSession(aSession("@a:server", "old", 1))
+        store.removeSession("@a:server")
+        // That was the only session, so there is no latest one either.
+        assertNull(store.getLatestSession())
+        store.addSession(aSession("@b:server", "b", 2))
+        store.addSession(aSession("@a:server", "new", 3))
+        // The return is a fresh session: after @b:server, and with nothing left of the old one.
+        assertEquals(listOf("@b:server", "@a:server"), store.sessionsFlow().first().map { it.userId })
+        assertEquals("new", store.getSession("@a:server")?.accessToken)
+        assertEquals("@a:server", store.getLatestSession()?.userId)
+    }
+
+    @Test
     fun `the observer tells of sessions added and removed after it started, not of those stored before`() = runBlocking {
         // Unconfined: the observer reads the stored sessions before its constructor returns.
         val unconfined = CoroutineDispatchers(Dispatchers.Unconfined)
@@ -60,10 +81,7 @@
         // does not keep runBlocking waiting.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val events = LinkedBlockingQueue<String>()
-        DefaultSessionObserver(store, scope, unconfined).addListener(object : SessionListener {
-            override suspend fun onSessionCreated(userId: String) { events.add("created $userId") }
-            override suspend fun onSessionDeleted(userId: String) { events.add("deleted $userId") }
-        })
+        DefaultSessionObserver(store, scope, unconfined).addListener(recordInto(events))
         store.addSession(aSession("@b:server", "b", 2))
         assertEquals("created @b:server", events.poll(5, TimeUnit.SECONDS))
         store.removeSession("@a:server")
@@ -73,4 +91,22 @@
         assertNull(events.poll(200, TimeUnit.MILLISECONDS))
         scope.cancel()
     }
+
+    @Test
+    fun `the observer tells of a user who signs in again after signing out`() = runBlocking {
+        val unconfined = CoroutineDispatchers(Dispatchers.Unconfined)
+        val store = DatabaseSessionStore(SessionDatabase(ApplicationProvider.getApplicationContext()), unconfined)
+        store.addSession(aSession("@a:server", "old", 1))
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val events = LinkedBlockingQueue<String>()
+        DefaultSessionObserver(store, scope, unconfined).addListener(recordInto(events))
+        store.removeSession("@a:server")
+        // Wait for the sign-out before signing in again: close together, the two could reach the
+        // observer as one list with the same user in it.
+        assertEquals("deleted @a:server", events.poll(5, TimeUnit.SECONDS))
+        store.addSession(aSession("@a:server", "new", 2))
+        assertEquals("created @a:server", events.poll(5, TimeUnit.SECONDS))
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+        scope.cancel()
+    }
 }
